Ads shown through AdClient are not checked the way AdManager's ads are. If an ad's rankid, or a banner's zoneLevel, is missing or not a number, the message handler throws on the main thread and takes the app down. A floating banner that is about to be replaced is also closed before the bad data is noticed. A layout banner with an unknown position disappears without a word. These client ads should behave like AdManager's: unusable ad data is reported to the ad listener with error 2, nothing is shown, and the current banner stays. Valid ads must look exactly as they do today.

The handler serves two owners. Messages 1 and 2 come from AdClient, and messages 3, 4 and 5 come from AdManager. For AdManager's messages, the zoneLevel is read through the private `zoneLevel` helper. That helper catches any parse failure, calls `listener.onError(2)` when a listener is present, and returns -1, and the caller then returns without showing anything. AdClient's two branches have no such protection. They call `Integer.parseInt(message.adData.get("rankid").toString())` directly, and for banners they also parse `zoneLevel` inline inside the view constructor calls. The existing comment even admits the problem: "rankid and zoneLevel must parse as ints, or parseInt throws on the handler thread."

An exception escaping `handleMessage` on the main looper crashes the app. So one malformed ad, or an ad missing a key (where `get` returns null and `toString` throws), brings the whole host application down. That is the gap. The wanted outcome is the same contract AdManager already gives its callers: the listener hears `onError(2)` and nothing appears.

There is a second, quieter effect in message 1. The banner branch first hides the existing `client.bannerView` and sets it to null. Only after that does it evaluate the constructor arguments, including the zoneLevel parse. Take an ad with rankid "1" and zoneLevel "abc". Today the old banner is closed, then a NumberFormatException propagates, and the app dies without its banner. With the change, both fields are validated before the old banner is touched. The listener gets `onError(2)`, the handler returns, and the previous banner stays on screen. This matters apart from the crash: a bad replacement should not cost the user a good ad.

In message 2, a rankid of 1 with a `bannerPosition` other than "up", "down" or "null" creates no view at all, and the comment says so. The caller's listener never learns that its request went nowhere. Since the point of this work is that unusable AdClient requests are reported rather than lost, an unmatched position should also call `onError(2)` when a listener is set. The position check itself keeps using `equals` exactly as now. Making it tolerate other spellings would be a different feature.

For the mechanism, the obvious first idea is to reuse `zoneLevel(...)` as it is. Its sentinel is the problem. It returns -1 on failure, and the AdManager callers treat any value below zero as failure. A zoneLevel that legitimately parses to a negative number would therefore be dropped, and silently, because no `onError` is sent for it. AdClient's banners today accept whatever `parseInt` returns, negatives included, and I do not want to narrow that. Rankid has the same issue: today any rankid other than 1 means a web dialog, so "-1" is a valid web-dialog rankid and cannot double as a failure marker.

So the parsing moves into a small private helper that takes the data map, the key and the listener. It returns an `Integer`, and null means "missing or not a number, and `onError(2)` has already been sent". Null cannot collide with any real value. `zoneLevel(...)` keeps its signature and behaviour by delegating to the helper and mapping null to -1. AdManager's branches therefore see exactly the same results as before, including the `onError(2)` call on failure.

The helper catches `Exception`, as `zoneLevel` does today. It covers a null map, a missing key, a null value and a non-numeric string in one place. Parsing is still `Integer.parseInt` on `toString()`, so every value that parses now parses the same way afterwards. "01" is still 1 and still a banner.

The listeners passed in the AdClient branches are `message.adInfoListener` and `request.adInfoListener`. These are the same objects the banner and dialog views already receive. AdManager's listeners of the same role are typed `ADInfoInterface`, so these are probably that type too. The helper takes `ADInfoInterface`, and the compile will confirm it. The helper checks the listener for null before calling it, and the unmatched-position branch does the same, because an AdClient caller may well pass no listener.

In message 1, the rankid is validated first. Only the banner path then validates zoneLevel. The web-dialog path never read zoneLevel before and does not start now. An ad with rankid "2" and no zoneLevel still opens a `WebAdDialog` exactly as today. This differs from AdManager's branch for messages 3 and 5, which validates zoneLevel even for web pages. I keep that asymmetry on purpose, because the task is to stop crashes and silent drops, not to reject ads the client currently shows.

In message 2, the parsed zoneLevel is likewise read only for rankid 1, once, before the position dispatch. The three view constructors then take the local value instead of each parsing the map again. The local variables are named `rankId` and `zoneLevel`, each scoped to its own branch. Java keeps method and variable names in separate namespaces, so calling the static `zoneLevel(...)` elsewhere is unaffected. Message 3 already declares a local `int zoneLevel` right next to the method call.

Ordering effects. In message 2's banner path with an unknown position, zoneLevel is now parsed before the position is checked, where today it is never parsed. Either failure yields a single `onError(2)`, because a failed zoneLevel returns before the position check. The popup path in both branches still dismisses the old `popupView` before creating the new one, exactly as now. Nothing about valid web-dialog ads changes.

The comments need mending so they stay true. The class Javadoc gains a sentence saying that unusable AdClient ads are reported with `onError(2)`. The rankid comment in message 1 drops the warning that parseInt throws. The banner-replacement comment notes that the old banner survives an unusable replacement. The layout-banner comment says an unmatched position is now reported. The `zoneLevel` Javadoc stays accurate, and the new helper gets its own short description.

Tests should pin down several cases. For message 1 with rankid "1" and zoneLevel "x": no exception, one `onError(2)`, and an existing `bannerView` left untouched. For message 1 with rankid absent: one `onError(2)` and no popup dismissed. For message 1 with rankid "3" and no zoneLevel: a web dialog is still created. For message 2 with rankid "1", a valid zoneLevel and position "left": one `onError(2)`. For a valid "down" request: exactly one `BannerAdView2` is built with the parsed zoneLevel. Finally, a null listener must be tolerated on every failing path.

On the AdManager side, a test should show that a zoneLevel of "oops" on message 4 still produces `onError(2)` and no banner. That confirms the delegation kept `zoneLevel`'s contract intact.

@@ -20,6 +20,7 @@
  * For AdClient, message 1 shows an AdMessage as a floating banner or popup; message 2 places an
  * AdRequest into the caller's layout. For AdManager, messages 3 (pop) and 5 (pause) show an
  * AdRequestMessage as a popup or web page, message 4 shows an AdInfoHolder as a banner.
+ * Ad data that cannot be shown is reported to the ad's listener with onError(2) in all cases.
  */
 final class MessageHandler extends Handler {
     final AdClient client;
@@ -42,17 +43,24 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
             AdMessage message = (AdMessage) msg.obj;
-            // rankid 1 means banner and anything else a web dialog; rankid and zoneLevel must
-            // parse as ints, or parseInt throws on the handler thread.
-            if (Integer.parseInt(message.adData.get("rankid").toString()) == 1) {
+            // rankid 1 means banner and anything else a web dialog; ad data whose rankid, or a
+            // banner's zoneLevel, is not an int is reported with onError(2) and shows nothing.
+            Integer rankId = intField(message.adData, "rankid", message.adInfoListener);
+            if (rankId == null) {
+                return;
+            }
+            if (rankId == 1) {
+                Integer zoneLevel = intField(message.adData, "zoneLevel", message.adInfoListener);
+                if (zoneLevel == null) {
+                    return;
+                }
                 // Only one floating banner is kept; the old one is closed before its replacement
-                // is shown.
+                // is shown, and stays open when the new ad is unusable.
                 if (client.bannerView != null) {
                     client.bannerView.hide();
                     client.bannerView = null;
                 }
-                client.bannerView = new AdBanner(client.context,
-                        Integer.parseInt(message.adData.get("zoneLevel").toString()),
+                client.bannerView = new AdBanner(client.context, zoneLevel,
                         message.adData, message.adInfoListener, client.showProgress);
                 client.bannerView.show();
             } else {
@@ -66,24 +74,31 @@
             }
         } else if (msg.what == 2) {
             AdRequest request = (AdRequest) msg.obj;
-            if (Integer.parseInt(request.adData.get("rankid").toString()) == 1) {
+            Integer rankId = intField(request.adData, "rankid", request.adInfoListener);
+            if (rankId == null) {
+                return;
+            }
+            if (rankId == 1) {
+                Integer zoneLevel = intField(request.adData, "zoneLevel", request.adInfoListener);
+                if (zoneLevel == null) {
+                    return;
+                }
                 // These layout banners are not kept in the client, so release() doesn't close
-                // them; an unmatched position creates no view.
+                // them; an unmatched position creates no view and is reported with onError(2).
                 if (request.bannerPosition.equals("up")) {
-                    new BannerAdViewReversed(client.context,
-                            Integer.parseInt(request.adData.get("zoneLevel").toString()),
+                    new BannerAdViewReversed(client.context, zoneLevel,
                             request.adData, request.bannerLayout, request.adInfoListener,
                             client.showProgress, client.showClose);
                 } else if (request.bannerPosition.equals("down")) {
-                    new BannerAdView2(client.context,
-                            Integer.parseInt(request.adData.get("zoneLevel").toString()),
+                    new BannerAdView2(client.context, zoneLevel,
                             request.adData, request.bannerLayout, request.adInfoListener,
                             client.showProgress, client.showClose);
                 } else if (request.bannerPosition.equals("null")) {
-                    new BannerAdView(client.context,
-                            Integer.parseInt(request.adData.get("zoneLevel").toString()),
+                    new BannerAdView(client.context, zoneLevel,
                             request.adData, request.bannerLayout, request.adInfoListener,
                             client.showProgress, client.showClose);
+                } else if (request.adInfoListener != null) {
+                    request.adInfoListener.onError(2);
                 }
             } else {
                 // Closing the previous popup first keeps at most one dialog open.
@@ -138,13 +153,22 @@
      * without a numeric one is unusable, as it is for the views: onError(2) and -1.
      */
     private static int zoneLevel(HashMap adData, ADInfoInterface listener) {
+        Integer zoneLevel = intField(adData, "zoneLevel", listener);
+        return zoneLevel != null ? zoneLevel : -1;
+    }
+
+    /**
+     * The int value of one field of the ad data, or null once onError(2) has been reported
+     * because the field is missing or not a number; null never stands for a real value.
+     */
+    private static Integer intField(HashMap adData, String key, ADInfoInterface listener) {
         try {
-            return Integer.parseInt(adData.get("zoneLevel").toString());
+            return Integer.parseInt(adData.get(key).toString());
         } catch (Exception e) {
             if (listener != null) {
                 listener.onError(2);
             }
-            return -1;
+            return null;
         }
     }
 }
